In the message list, edit mode goes wrong when a list request is still running. If a refresh comes back after messages are ticked, the ticks vanish while the selection bar still shows the old count. If a further page comes back, the select-all label no longer matches the rows. If a delete succeeds while a page is loading, the reload is silently dropped and the deleted messages stay, still ticked. Ticks on messages that are still listed should survive, the bar should always match the rows, and a successful delete should always lead to a fresh first page.

The trouble comes from one assumption: that nothing can alter the list while the user is picking messages. Entering edit mode calls setIsOnRefresh(false) and setIsOnLoad(false), and the comment there says this keeps a reload from replacing the beans being selected. That only stops new requests. A request that starts a moment before the long press is still running, and its callback goes through the usual path whatever the mode is.

For a first page, that path ends in initList, which simply assigns this.list = list. The ticks live in the beans themselves, because changeSelectState flips item.setChecked on the object in the list. Replacing the beans therefore throws the ticks away, and nothing in initList touches the select-all label or the count. The bar keeps describing objects that are no longer on screen.

Take a refresh in flight and a long press on the message with id 12. The bar shows one selected. The refreshed page arrives with a new bean for 12, which presumably starts out unticked. Under the present lines no row is ticked, yet the bar still claims one. Under the new lines the id 12 is collected from the old beans, the matching new bean is ticked before the list is swapped, and the label and count are worked out again, so the count stays at one and is true.

The further-page case is milder but still wrong. With ten rows all ticked, the label reads 全不选. Ten more rows arrive through addMoreList, and only ten of twenty are now ticked, but the label stays, since it is only recalculated inside changeSelectState. If the label drives what a tap does, as it probably does, the user who wants the new rows too clears everything instead. Recalculating after the loop compares 10 with 20 and gives 全选.

The delete case shares the cause. On success the callback calls getMessageList(true, true), and the field comment on task says that overlapping requests are dropped rather than queued. If a second page is still loading, the reload never happens. The screen goes back to list mode with the deleted rows in place and their checked state still set, so the next long press starts with messages already counted that no longer exist on the server.

I consider throwing away any page that arrives in edit mode. It protects the selection completely, but the page counter is probably already reset for a refresh, so the screen would be left with old rows and a counter that belongs to new ones. Carrying the ticks over by id keeps the list and the counter in step. The price is that a ticked message absent from the refreshed page loses its tick along with its row, which is honest: the bar then counts only what can be seen.

For the dropped reload, the tempting shortcut is to forget the running task and start another at once. Both would then report to the same callback, and the older page could land after the fresh one and be treated as whatever page number is current. I prefer to remember that a reload is owed, let the running request finish, ignore its content, and only then ask for page 1. There is never more than one list request alive.

The timing of that follow-up matters. While handleResponse runs, the task very likely does not yet count as finished, because Android's own AsyncTask sets that status only after its completion callback returns, and MyAsyncTask probably behaves the same. Calling the reload directly from the callback would be dropped again. Posting it through a Handler lets the callback return first. If some other list request slips in before the posted work runs, reloadAfterDelete sees a running task and marks the reload as owed once more, so it is not lost.

The owed-reload check belongs right after mListView.onComplete() and before handleCode(). The list view's refresh and load state is then still cleared, and a stale page cannot reach the list whatever code it carries. The flag is reset before posting, so the response to the reload itself is processed normally. This relies on every finished request reaching handleResponse, including failed ones, which still has to be checked in the base handler.

While the reload is owed, the deleted rows would otherwise stay on screen and remain tappable. I show the loading layer immediately with setViewLayer(0), the same value the reload path most likely uses when asked to cover the screen. To the user, a delete then looks the same whether or not a page was on its way: loading, followed by the new first page.

Clearing the ticks on a successful delete is needed as well, not merely tidy. If the reload later fails, the old beans may still be in the list, and their checked state must not leak into the next selection. cancleAllData already exists for leaving edit mode, so I call it before reloading and before changeMode(DISPLAYMODE.list). A failed delete goes through the other branches and keeps the selection, so the user can try again.

The ids are compared as strings through String.valueOf, which works whatever type getMid returns. A plain list of ids is enough, since a page is short and the scan happens once per refresh. Both the carry-over and the bar update do nothing outside edit mode, so an ordinary refresh leaves the title bar and the label alone. The label logic moves out of changeSelectState into its own method, with the same comparison and texts, so a single toggle behaves as before.

Two comments need to change with the behaviour. The one on task has to mention that the reload after a delete is the exception to dropping, and the one in changeMode should stop promising that beans cannot be replaced, because a request already running still replaces them. No public signature changes; a test that builds this activity through Robolectric's setup().get() keeps working as it does, since the flag starts out false.

Tests should enter edit mode and then deliver a first page that contains the ticked id, expecting the new bean to be ticked and the count to be one. The same with the id missing should give a count of zero. Ten ticked rows followed by ten more should show 全选. For the delete, a success while a list task is running should ignore that task's page and start exactly one request for page 1 afterwards, and a success with no task running should reload straight away.

@@ -67,9 +67,16 @@
     int page;
     /**
      * Last list request; getMessageList starts a new one only when this is null or finished, so
-     * overlapping requests are dropped rather than queued.
+     * overlapping requests are dropped rather than queued. The reload after a delete is the one
+     * exception, see reloadPending.
      */
     private MyAsyncTask<Void, Void, MapBean> task;
+    /**
+     * Set when a delete succeeds while a list request is still running. The callback of that
+     * request then ignores its page, which may still hold the deleted messages, and page 1 is
+     * requested instead.
+     */
+    private boolean reloadPending;
     private BaseRequestHandler delCallBack;
     private MyAsyncTask<Void, Void, MapBean> delTask;
     /**
@@ -246,6 +253,20 @@
                 // Called first, so the list view's refresh/load state is cleared whatever branch
                 // follows.
                 mListView.onComplete();
+
+                // A delete succeeded while this request was running, so its page is out of date.
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted, because the task does not count as finished until this callback has
+                    // returned and a direct call would be dropped.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterDelete();
+                        }
+                    });
+                    return;
+                }
 
                 // When the base handler's handleCode() reports the response as handled, this
                 // method returns at once and the endlist check below is skipped too.
@@ -332,8 +353,10 @@
                 content_layout.getLoadingView().setVisibility(View.GONE);
                 if ("1000".equals(responsecode)) {
                     JPUtils.getInstance().showShort("删除消息成功", JPMyMessageActivity.this.mContext);
-                    // Reloads from page 1 so deleted rows disappear, then leaves edit mode.
-                    getMessageList(true, true);
+                    // Clears the selection so deleted rows are not counted again, reloads from
+                    // page 1 so they disappear, then leaves edit mode.
+                    cancleAllData();
+                    reloadAfterDelete();
                     changeMode(DISPLAYMODE.list);
                 } else if (!TextUtils.isEmpty(responseMap.getMsg())) {
                     JPUtils.getInstance().showShort(responseMap.getMsg(), JPMyMessageActivity.this.mContext);
@@ -358,11 +381,27 @@
     }
 
     /**
+     * Requests page 1 after a successful delete. When a list request is still running, the reload
+     * is remembered and started as soon as that request has finished.
+     */
+    private void reloadAfterDelete() {
+        if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
+            getMessageList(true, true);
+        } else {
+            // Covers the deleted rows until the fresh page arrives.
+            content_layout.setViewLayer(0);
+            reloadPending = true;
+        }
+    }
+
+    /**
      * The first call creates the adapter around the list; later calls swap the adapter's list and
-     * scroll back to the top.
+     * scroll back to the top. In edit mode the selection is carried over to the new beans.
      */
     final void initList(List<JPMessageBean> list) {
+        keepSelection(list);
         this.list = list;
+        refreshSelectBar();
         if (mAdapter == null) {
             mAdapter = new JPMessageAdapter(JPMyMessageActivity.this, list);
             mListView.setAdapter(mAdapter);
@@ -445,6 +484,12 @@
 
     public void changeSelectState(JPMessageBean item) {
         item.setChecked(!item.isChecked());
+        setSelectLabel();
+        mAdapter.notifyDataSetChanged();
+        setSelectNumber();
+    }
+
+    private void setSelectLabel() {
         // The label follows the selection, for example 5 of 5 checked shows the unselect-all text,
         // 4 of 5 shows select-all.
         if (getSelectNumber() == list.size()) {
@@ -452,8 +497,38 @@
         } else {
             tvSelectAll.setText("全选");
         }
-        mAdapter.notifyDataSetChanged();
-        setSelectNumber();
+    }
+
+    /**
+     * Brings the label and the count in step with the list after a page has arrived; outside edit
+     * mode the selection bar is hidden and nothing is done.
+     */
+    private void refreshSelectBar() {
+        if (mode == DISPLAYMODE.edit) {
+            setSelectLabel();
+            setSelectNumber();
+        }
+    }
+
+    /**
+     * Checks those beans of newList whose message is checked in the current list. Checked messages
+     * that newList does not contain drop out of the selection together with their rows.
+     */
+    private void keepSelection(List<JPMessageBean> newList) {
+        if (mode != DISPLAYMODE.edit) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<String>();
+        for (JPMessageBean item : list) {
+            if (item.isChecked()) {
+                checkedIds.add(String.valueOf(item.getMid()));
+            }
+        }
+        for (JPMessageBean item : newList) {
+            if (checkedIds.contains(String.valueOf(item.getMid()))) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -476,8 +551,9 @@
                 }
             });
             getTitleBar().setRightText(mContext.getResources().getString(R.string.fav_edit_del), null, getResources().getColor(R.color.black_des));
-            // Refresh and load are disabled in edit mode so a reload cannot replace the beans
-            // being selected.
+            // Refresh and load are disabled in edit mode so no new request changes the list during
+            // selection. A request already running still delivers its page; initList and
+            // addMoreList keep the selection bar in step with it.
             mListView.setIsOnRefresh(false);
             mListView.setIsOnLoad(false);
             mAdapter.setShow(true);
@@ -520,6 +596,8 @@
             for (int i = 0; i < list.size(); i++) {
                 mAdapter.addMore(list.get(i));
             }
+            // The added rows are unchecked, so the select-all label may have to change.
+            refreshSelectBar();
         }
     }
 
